Tapping the update button can reuse an old download. The method remembers one DownloadManager id. If that download finished, the installer is launched on it even when the recorded version or URL belongs to an earlier update. A download of the previous version that is still running only shows "下载中！", so the new one never starts. If the user deleted the finished APK, the installer is opened on a missing file. DeleteDownloadFile looks like the cleanup for this, but it removes nothing. The button should install or fetch the offered version, and stale records and files should be cleaned up.

AddDownloadTask reads one long from the user_info preferences, downloadId, with 0 meaning nothing was stored. It then makes a three-way decision on the DownloadManager status of that id. Running, pending or paused shows a toast. Successful reads COLUMN_LOCAL_URI and starts an ACTION_VIEW intent for the package installer. Anything else enqueues a fresh request. When it enqueues, it also stores downloadClientVersion and downloadURL next to downloadId, and the comment says they "describe the pending download". Nothing in this method ever reads those two values back, so the decision never asks whether the recorded download is the one being offered now.

That is a real gap, because this method runs whenever the player presses update on an offer. Util constructs ClientUpdateDlg with the server's version and URL, both for ordinary and for mandatory updates. Take a user who downloaded version 1.2 into download id 15 and never installed it, and who is now offered 1.3 at a different URL. Today QueryDownloadIsStartDownload(15) is false and QueryDownloadIsCompleted(15) is true, so the installer opens on the 1.2 APK. The 1.3 file is never requested.

If the mandatory dialog is involved, closeMySelf then quits the game. The player ends up installing an outdated client and meets the same dialog again. The running case has the same flaw. While a 1.2 download is still pending, pressing update for 1.3 only shows "下载中！", and nothing ever requests 1.3.

The second weakness is in the successful branch itself. STATUS_SUCCESSFUL only says DownloadManager once finished the file. It says nothing about whether the file is still in the Downloads folder. A user who cleaned up that folder still has a successful row pointing at a file:// URI that no longer exists. The installer is launched on it and fails, and since the status never changes, every later press repeats the failure.

The cursor in that branch is also used without a null check. The comment there leans on the earlier status query to justify that.

The natural cleanup tool is already in the class, DeleteDownloadFile(Activity, long). Its comment says it builds the delete condition for a download record. In fact it queries the id, builds a StringBuilder that nobody uses, and returns without deleting anything. It also leaves the cursor open. I make it do what its name says: if a row exists for the id, close the cursor and call DownloadManager.remove on the id, which drops the record and its downloaded file. If there is no row, close the cursor and do nothing. Any current caller already asks for a deletion by calling it, so turning a silent no-op into the removal it names is the fix, not a change of contract.

In AddDownloadTask, a staleness check goes first. I read downloadClientVersion and downloadURL with a null default. If downId is non-zero and either the stored version differs from ver or the stored URL differs from Url, the record belongs to another update. I remove it through DeleteDownloadFile and continue with downId set to 0. That is the same value the method already uses for "nothing stored", so the status checks that follow find no row and fall through to a new request.

The version comparison is null-safe both ways, because the server string could in principle be null. The URL comparison calls Url.equals, and Url has already been split without a null check a few lines above. All three keys are always written together in the enqueue path, so any id an installed client has stored comes with its version and URL. A mismatch therefore really means another update, not a missing field.

I considered comparing only the version. The URL is cheap to compare too, though, and the file name comes from the URL's last segment. If the server moves the APK under the same version string, the recorded file is not the one now offered, so both are checked.

For the finished case I add a small private helper that returns the local URI of a download, or null. It returns null when there is no cursor, no row or no local URI. It also returns null when the URI uses the file scheme and the file at its path does not exist. For other schemes it cannot check cheaply, so it returns the URI unchanged, which keeps today's behaviour there. This needs java.io.File, which becomes a new import. The helper also closes its cursor on every path and drops the unchecked moveToFirst of today's branch.

AddDownloadTask asks QueryDownloadIsCompleted first and calls the helper only for a successful row. If a completed row has no usable file, the stale record is removed before enqueuing again. That removal matters beyond tidiness. setDestinationInExternalPublicDir is given the same ApkName, and while an old record or file still holds that name, the new file would probably be saved under a different name. Clearing it first keeps the new download at the expected name.

The enqueue block moves unchanged into a private static helper that takes the manager, the preferences, the URL, the version and ApkName. The request settings, the toast text, the write to Util.main.updataManager.downId and the three preference commits stay in the same order. ApkName is now computed right after the empty-split guard, because the install and enqueue paths both come after the staleness step. The method body uses early returns for the toast and install cases instead of the old else chain, because the enqueue path now has a cleanup step before it. The class header comment and the method's Javadoc describe the decision, so both are updated to mention the stale-record and missing-file handling.

With the new lines, the 1.2 versus 1.3 example goes like this. The stored "1.2" does not equal "1.3", so DeleteDownloadFile(15) removes the old record and file, downId becomes 0, neither status query finds a row, and a new request is queued. The preferences then hold "1.3", the new id and the new URL.

In the deleted-file example, the version and URL match and id 15 is successful. The helper parses the file URI, finds no file at its path and returns null. Record 15 is removed and a new download starts, where today the installer opens on a missing file. When everything matches and the file is present, the installer launches exactly as before. When the matching download is still running, the same "下载中！" toast appears.

Other entry points keep their current behaviour. TipInstallDlg and Util read downloadId and call QueryDownloadIsCompleted, and both the method and the stored key names and formats are unchanged. onBtnUpdateClicked still runs the whole decision before closeMySelf.

A test with a stubbed DownloadManager should pin down four things. A mismatched version or URL leads to remove on the old id followed by one enqueue. A successful row whose file:// path is missing leads to remove followed by enqueue. A matching successful row with an existing file starts the installer and enqueues nothing. DeleteDownloadFile on an unknown id calls no remove and leaves no open cursor.

@@ -4,8 +4,9 @@
  * button callbacks then do one of three things: hand the URL to the app's own download task list,
  * run AddDownloadTask against the system DownloadManager, or just close. Closing stamps
  * AskDownloadTime in the user_info preferences unless mMastDownload is set, in which case
- * closeMySelf quits the game. AddDownloadTask keeps a single download id under downloadId and uses
- * the query helpers to choose between a toast, launching the installer or enqueuing a new request.
+ * closeMySelf quits the game. AddDownloadTask keeps a single download id under downloadId, drops a
+ * record that belongs to another version or URL, and uses the query helpers to choose between a
+ * toast, launching the installer on a file that still exists or enqueuing a new request.
  */
 package com.drasaro.lty2.holdem2;
 
@@ -20,6 +21,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+
 import com.drasaro.lty2.TRJNI;
 import com.drasaro.lty2.pusher.DownloadTask;
 import com.drasaro.lty2.util.Util;
@@ -99,10 +102,12 @@
 	}
 	
 	/**
-	 * Picks one of three outcomes from the status of the id under downloadId, which reads 0 if
-	 * none was stored. Running, pending or paused shows a toast; successful launches the package
-	 * installer on the downloaded file; anything else, including no row for the id, enqueues a new
-	 * request.
+	 * Picks one of three outcomes from the id under downloadId, which reads 0 if none was stored.
+	 * A stored id whose downloadClientVersion or downloadURL differs from ver and Url belongs to
+	 * another update: its record and file are removed and it is treated as absent. Otherwise
+	 * running, pending or paused shows a toast; successful launches the package installer on the
+	 * downloaded file as long as that file still exists; anything else, including no row for the
+	 * id or a successful row whose file is gone, enqueues a new request.
 	 */
 	public static void AddDownloadTask( String Url, String ver )
 	{
@@ -111,28 +116,33 @@
 		// A URL made only of slashes, such as "/", splits into an empty array; returning here
 		// keeps temp[temp.length - 1] below in range.
 		if( temp == null || temp.length <= 0 ) return;
+		String ApkName = temp[temp.length - 1];
 		SharedPreferences user = Util.main.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		DownloadManager manger = (DownloadManager) Util.main.getSystemService( Context.DOWNLOAD_SERVICE );
 
 		long downId = user.getLong("downloadId", 0);
+		// 已记录的下载属于其他版本或地址时，删除旧记录和文件，按未下载处理
+		String oldVer = user.getString("downloadClientVersion", null);
+		String oldUrl = user.getString("downloadURL", null);
+		boolean sameVer = ver == null ? oldVer == null : ver.equals(oldVer);
+		if (downId != 0 && (!sameVer || !Url.equals(oldUrl)))
+		{
+			DeleteDownloadFile(Util.main, downId);
+			downId = 0;
+		}
+
 		// 如果正在下载
 		if (QueryDownloadIsStartDownload(Util.main, downId))
 		{
 			TRJNI.showToastString("下载中！");
-		}// 已经下载完成
-		else if (QueryDownloadIsCompleted(Util.main, downId))
-		{
-			// 获取已下载内容的路径
-			DownloadManager.Query q = new DownloadManager.Query();
-			q.setFilterById(downId);
-			// QueryDownloadIsCompleted has just found a successful row for downId, so moveToFirst
-			// is expected to land on that row.
-			Cursor c = manger.query(q);
-			c.moveToFirst();
-			String file = c.getString(c
-					.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-			c.close();
-
+			return;
+		}
+
+		// 已经下载完成，且文件仍然存在
+		boolean completed = QueryDownloadIsCompleted(Util.main, downId);
+		String file = completed ? QueryDownloadedFile(manger, downId) : null;
+		if (file != null)
+		{
 			// 进行安装操作
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			// NEW_TASK lets the installer start in its own task.
@@ -140,33 +150,44 @@
 			i.setDataAndType(Uri.parse(file),
 					"application/vnd.android.package-archive");
 			Util.main.startActivity(i);
-		}// 如果没有下过就进行下载
-		else
-		{
-			DownloadManager.Request down = new DownloadManager.Request(Uri.parse(Url));
-			down.setShowRunningNotification(true);
-			down.setTitle("皇家德州扑克");
-			down.setVisibleInDownloadsUi(true);
-			down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-					| DownloadManager.Request.NETWORK_WIFI);
-			// With roaming disallowed, DownloadManager holds the request while the device is
-			// roaming on mobile data.
-			down.setAllowedOverRoaming(false);
-			down.setDescription("皇家德州扑克 下载");
-			String ApkName = temp[temp.length - 1];
-			// The file goes into the public Downloads folder under the URL's last path segment.
-			down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ApkName);
-			// The id goes into the updater manager field and, below, into downloadId, which later
-			// calls of this method and TipInstallDlg read back.
-			Util.main.updataManager.downId = manger.enqueue(down);
-			TRJNI.showToastString("正在为您下载新版本，下载完毕后将提示您安装。");
-			// Version, id and URL are stored together to describe the pending download; each
-			// commit writes synchronously.
-			user.edit().putString("downloadClientVersion", ver).commit();
-			user.edit().putLong("downloadId", Util.main.updataManager.downId).commit();
-			user.edit().putString("downloadURL", Url).commit();
-		}
-
+			return;
+		}
+
+		// 下载完成但文件已被删除时，先清除旧记录，新文件才能使用同一个名字
+		if (completed)
+		{
+			DeleteDownloadFile(Util.main, downId);
+		}
+		// 如果没有下过就进行下载
+		EnqueueDownload(manger, user, Url, ver, ApkName);
+	}
+
+	// 提交新的下载请求并记录下载信息
+	private static void EnqueueDownload( DownloadManager manger, SharedPreferences user,
+			String Url, String ver, String ApkName )
+	{
+		DownloadManager.Request down = new DownloadManager.Request(Uri.parse(Url));
+		down.setShowRunningNotification(true);
+		down.setTitle("皇家德州扑克");
+		down.setVisibleInDownloadsUi(true);
+		down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+				| DownloadManager.Request.NETWORK_WIFI);
+		// With roaming disallowed, DownloadManager holds the request while the device is
+		// roaming on mobile data.
+		down.setAllowedOverRoaming(false);
+		down.setDescription("皇家德州扑克 下载");
+		// The file goes into the public Downloads folder under the URL's last path segment.
+		down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ApkName);
+		// The id goes into the updater manager field and, below, into downloadId, which later
+		// calls of AddDownloadTask and TipInstallDlg read back.
+		Util.main.updataManager.downId = manger.enqueue(down);
+		TRJNI.showToastString("正在为您下载新版本，下载完毕后将提示您安装。");
+		// Version, id and URL are stored together to describe the pending download; each
+		// commit writes synchronously. AddDownloadTask compares version and URL with the next
+		// offer to decide whether this record can be reused.
+		user.edit().putString("downloadClientVersion", ver).commit();
+		user.edit().putLong("downloadId", Util.main.updataManager.downId).commit();
+		user.edit().putString("downloadURL", Url).commit();
 	}
 
 	// 判断是否已经下载完成
@@ -238,6 +259,37 @@
 		return false;
 	}
 
+	// 获取已下载文件的路径；没有记录、没有路径或文件已不存在时返回 null
+	private static String QueryDownloadedFile( DownloadManager manger, long downId )
+	{
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterById(downId);
+		Cursor c = manger.query(q);
+		if (c == null)
+		{
+			return null;
+		}
+		String file = null;
+		if (c.moveToFirst())
+		{
+			file = c.getString(c
+					.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		}
+		c.close();
+		if (file == null)
+		{
+			return null;
+		}
+		// Only file URIs can be checked on disk; any other scheme is passed on as before.
+		Uri uri = Uri.parse(file);
+		if ("file".equals(uri.getScheme()) && uri.getPath() != null
+				&& !new File(uri.getPath()).exists())
+		{
+			return null;
+		}
+		return file;
+	}
+
 	// 判断是否已经下载玩百分几，用于进度条显示
 	public static float QueryDownloadPercent(final Activity main,
 			final long downId)
@@ -274,7 +326,9 @@
 	}
 
 	/**
-	 * 构建下载记录的删除条件
+	 * 删除下载记录及其已下载的文件。
+	 * Removes the DownloadManager entry for downID, which also deletes its downloaded file. An id
+	 * with no row is left alone. The cursor is closed either way.
 	 */
 	public static void DeleteDownloadFile(final Activity main,
 			final long downID)
@@ -286,11 +340,12 @@
 		Cursor c = manger.query(q);
 		if (c != null && c.moveToFirst())
 		{
-			StringBuilder whereDelete = new StringBuilder("皇家德州扑克");
-			whereDelete.append("=");
-			whereDelete.append("'");
-			whereDelete.append("皇家德州扑克");
-			whereDelete.append("'");
+			c.close();
+			manger.remove(downID);
+		}
+		else if (c != null)
+		{
+			c.close();
 		}
 	}
 
